The try-exercise screen's prompt only says how many free questions the VIP chapter has and how many remain. Once they are used up it still shows "剩余0道", while the reason to upgrade only appears as a toast after tapping. It also never says how many were already done, and a missing chapter name prints as "null". The prompt should show the questions already tried, state plainly when none are left and point to the VIP upgrade, and fall back to a neutral chapter label when no name was passed.

Today getChapterRecordDetailSuccess stores the record in mRecord and builds the prompt inline from chapterName, data.getCounts() and data.getTryCount(). With counts 10 and tryCount 3 the text is "…为VIP章节，可免费试做10道题，剩余3道". With tryCount 0 the same template gives "…可免费试做10道题，剩余0道". Nothing on screen explains that the chapter is locked until the user taps the try button and sees the toast. The prompt also never shows progress, although counts minus tryCount is exactly the number already tried. chapterName comes straight from the "name" extra. If a caller leaves it out, string concatenation prints "null为VIP章节…".

I will move the prompt text into a small private helper, buildTryPrompt, that takes the record and returns the finished string. The callback keeps its one job: store mRecord and set the text. The helper keeps the opening "…为VIP章节，可免费试做N道题" so the familiar wording stays. After it there are three cases. If tryCount is 0, the text ends with "试做次数已用完，请升级VIP", the same words the toast uses, so the screen and the toast agree. Otherwise it adds "已试做X道，" when X = counts − tryCount is positive, then "剩余Y道" as before. A StringBuilder keeps the branches readable, where one long concatenation with conditionals would not be. chapterName is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty name becomes "本章节".

This is display only. The try button's handler still reads mRecord.getTryCount() and counts and decides entry exactly as before. The helper does not touch the intent extras or the resultCode 114 reload, which calls getChapterRecord again and arrives back in the same callback, so the new text also refreshes after each try session. I am not reusing the button's branch for the text, because that branch is about launching and must stay as it is.

Edge cases: if the server ever sends a tryCount larger than counts, X would be negative. The used > 0 check then drops the "已试做" part rather than printing a negative number. When nothing has been tried yet, X is 0 and the prompt reads just like today, so the first visit looks unchanged. getCounts and getTryCount are probably plain ints, since the code already compares tryCount with 0 and concatenates both. The existing comment giving the example text becomes false, so it moves onto the helper with the new example strings.

Examples: counts 10, tryCount 3 gives "…可免费试做10道题，已试做7道，剩余3道". Counts 10, tryCount 10 gives "…可免费试做10道题，剩余10道", the same as today. Counts 10, tryCount 0 gives "…可免费试做10道题，试做次数已用完，请升级VIP" instead of "剩余0道". A test should check these three strings, plus the "本章节" fallback when the intent has no name extra. The existing intent-extra checks should stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,8 +126,31 @@
     public void getChapterRecordDetailSuccess(ChapterDoRecordEntity data) {
         // Stored for the try button, which reads tryCount and counts from it.
         mRecord = data;
-        // With counts 10 and tryCount 3 the prompt reads "…可免费试做10道题，剩余3道".
-        mTvTryPrompt.setText(chapterName + "为VIP章节，可免费试做" + data.getCounts() + "道题，剩余" + data.getTryCount() + "道");
+        mTvTryPrompt.setText(buildTryPrompt(data));
+    }
+
+    /**
+     * 试做提示：显示已试做和剩余题数，用完时提示升级VIP
+     * With counts 10 and tryCount 3 the prompt reads "…可免费试做10道题，已试做7道，剩余3道";
+     * with tryCount 0 it reads "…可免费试做10道题，试做次数已用完，请升级VIP".
+     */
+    private String buildTryPrompt(ChapterDoRecordEntity data) {
+        String name = TextUtils.isEmpty(chapterName) ? "本章节" : chapterName;
+        StringBuilder prompt = new StringBuilder(name)
+                .append("为VIP章节，可免费试做")
+                .append(data.getCounts())
+                .append("道题，");
+        if (data.getTryCount() == 0) {
+            prompt.append("试做次数已用完，请升级VIP");
+            return prompt.toString();
+        }
+        // Already tried = total free questions minus the remaining ones; hidden when not positive.
+        int used = data.getCounts() - data.getTryCount();
+        if (used > 0) {
+            prompt.append("已试做").append(used).append("道，");
+        }
+        prompt.append("剩余").append(data.getTryCount()).append("道");
+        return prompt.toString();
     }
 
     @Override
